The main menu can swap its five buttons for one of four full-screen panels, but nothing in the menu says whether a panel is open or offers a simple way back from it. A back key or similar "leave this screen" action has nothing to ask. The menu should report whether a panel is open and close it on request. It should signal when nothing was open, so the caller can exit instead.

Today each of showOverlay, showInfo, showNote and showRank empties the layout, adds one panel and builds it. The only way back to the five buttons is initViews, which always removes every child and adds the buttons again. So whoever handles a back action has no way to tell whether the user is inside a panel or already on the button screen. It could call initViews blindly, but on the button screen that would simply redraw the buttons when it should let the app close or move on. The layout already holds everything needed to answer this: the four panels are kept in the fields marketView, promoPanel, promoPanel5 and marketView3, and they are attached as children only while shown.

I want two small public methods next to the show methods. isPanelShown walks the current children with getChildCount and getChildAt, as onLayout does, and reports true if any child is one of the four panel fields. closePanel returns false and does nothing when no panel is shown. Otherwise it calls initViews and returns true. The boolean return fits the usual back-key contract: true means the event was consumed. MainView already calls initViews on this layout, so it is probably the natural place to wire a back key to closePanel later. That wiring is not part of this change.

I considered detecting panels by their negative ids, because onLayout uses ids -1 to -4 for the full-screen cases. But a view with no id set also reports -1, and the buttons' ids come from IconButton, not from this class. Comparing against the panel fields by identity does not rely on how the buttons are numbered, so I prefer it. I also considered tracking the shown panel in a new field that each show method sets. That would touch all four show methods and initViews, and the field could drift from the real children. Reading the children directly cannot drift.

Edge cases: before initViews has ever run, there are no children and the panel fields are null. The loop does not run, so isPanelShown is false and closePanel returns false without touching anything. If onLayout rebuilds the menu because GameState.dataChanged is set, the panel is dropped by initViews. Afterwards isPanelShown is correctly false, because it reads the live children. closePanel leaves GameState.dataChanged alone. The comment above the show methods gains a sentence pointing to closePanel as the reverse step.

For example, after a click runs showRank, the only child is promoPanel. isPanelShown is true, and closePanel calls initViews and returns true, leaving playButton, shopButton, helpButton, settingsButton and exitButton as the five children. A second closePanel then finds none of the panels and returns false, while the children stay as they are. A test should pin down exactly this pair: true and then false. It should also check that closePanel on a fresh MenuLayout returns false and leaves the child count at zero.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Each show method empties the layout and adds the panel before building it, so the panel is
-	 * attached when build runs.
+	 * attached when build runs. closePanel brings the five buttons back from whichever panel is shown.
 	 */
 	void showOverlay() {
 		removeAllViews();
@@ -66,6 +66,33 @@
 		removeAllViews();
 		addView(promoPanel);
 		promoPanel.build();
+	}
+
+	/**
+	 * Reports whether one of the four full-screen panels is currently shown instead of the buttons.
+	 */
+	public boolean isPanelShown() {
+		int count = getChildCount();
+		for (int j = 0; j < count; j++) {
+			View childView = getChildAt(j);
+			if (childView == marketView || childView == promoPanel || childView == promoPanel5
+					|| childView == marketView3) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the shown panel and brings back the five buttons, for example on a back key. Returns
+	 * false and changes nothing when no panel is shown, so the caller can handle the action itself.
+	 */
+	public boolean closePanel() {
+		if (!isPanelShown()) {
+			return false;
+		}
+		initViews();
+		return true;
 	}
 
 	/**
